The account screen tests say little about what the shared backend holds after each flow. The password-reset check reads the first record in the shared reset list. Any earlier reset stored on the same backend would make it look at the wrong record, and a reset that stored two records would still pass.

The refused paths are barely checked against the server. A refused login or a taken-name sign-up could open a session or overwrite the stored account, and nothing would fail.

The tests should pin the reset record this request creates. They should also confirm that a successful login opens a server session and that refused attempts and resets leave stored accounts untouched.

The tests all run against one backend from SharedBackend.get(), and its store lives for the whole run. In the sign-up and reset test, the reset check takes server.store().global(BackendStore.PASSWORD_RESETS).get(0) and compares its "userId" with the new user's object id. That only holds if this is the first reset the shared store has ever seen.

Take an earlier reset stored for another user, for example by another test class on the same backend. The list then starts with that record, get(0) returns a foreign userId, and the test fails even though the screen is correct. In the other direction, a screen that fired two reset requests would store two records and still pass, because only one index is read. The check depends on the store's history instead of on the action under test.

I want the check to be relative. I read the list's size before clicking forgetPasswordView. After the toast appears, I assert that the size grew by exactly one and that the record at the old size, which is the newly appended one, carries user.objectId. With an empty list before the click, resetsBefore is 0, so the new check reads index 0 just as today. With one foreign record already stored, resetsBefore is 1, so it reads index 1 and requires a size of 2, where the old line would have compared against the foreign record.

Searching the list for any record with the right userId would tolerate history but not duplicates, so the count check is the stronger choice. Waiting for the toast before reading the store is already the pattern here. The store should probably be written before the server answers, so the size check is not racy.

The same test also says nothing about what the refused second sign-up did to the server. The toast "This user name is taken" and the screen staying open are checked, but a sign-up that overwrote the stored password with "again", or replaced the account, would go unnoticed. Afterwards I re-read findUser("cho"). I assert that its objectId still equals the one captured after the first sign-up and that its password is still "pw". I also assert that AccountManager reports no login.

The reset path gets the same treatment. The test types an empty password there, and the reset must not touch the stored "pw" or log anyone in. So after the reset I check the stored password and that isLogin() is still false. The test already relies on isLogin() being false after ParseUser.logOut(), since that is what sends openAccountScreen to the login screen again.

For the wrong-password test, the screen-side checks are good, but a refused login that still opened a session on the server would pass. The profile test already uses sessionTokens to confirm that logout clears tokens, so the same field can show that "ben" has no session after the refused attempt. I also check that his stored password is still "right". addUser should start a user with no tokens, which the profile test's empty-after-logout check also suggests, though that is inferred rather than seen.

To make that negative check meaningful, the successful-login test asserts the opposite: after " ayu " and "secret" log in, findUser("ayu") has at least one session token. Together these pin that sessions come from successful logins only.

None of this loosens an existing check. The old get(0) assertion becomes a stricter pair, and everything else is new assertions placed after the existing ones, so the order of what the tests observe stays the same. No new imports are needed, since BackendStore.User, findUser, sessionTokens, password and global(...).size() on the list are already in reach, or plain List calls.

@@ -92,6 +92,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(ran[0]);
         assertEquals("ayu", AccountManager.getInstance().getUserName());
+        // The successful login opened a session for the user on the server.
+        assertFalse(server.store().findUser("ayu").sessionTokens.isEmpty());
     }
 
     @Test
@@ -115,6 +117,10 @@
         assertEquals(5, password.getSelectionEnd() - password.getSelectionStart());
         assertFalse(login.isFinishing());
         assertFalse(AccountManager.getInstance().isLogin());
+        // The refused login opened no session on the server and left the stored password alone.
+        BackendStore.User ben = server.store().findUser("ben");
+        assertTrue(ben.sessionTokens.isEmpty());
+        assertEquals("right", ben.password);
     }
 
     @Test
@@ -133,16 +139,29 @@
         ParseUser.logOut();
         login = openAccountScreen(() -> { });
         type(login, "cho", "");
+        // The reset list is shared with every other test on the backend, so the check looks at the
+        // record this request adds rather than at whichever one happens to be first.
+        int resetsBefore = server.store().global(BackendStore.PASSWORD_RESETS).size();
         login.findViewById(R.id.forgetPasswordView).performClick();
         Idle.until(() -> "A password reset was sent for cho".equals(ShadowToast.getTextOfLatestToast()));
-        // A reset needs only the typed name. The stored reset record carries the user's object id.
-        assertEquals(user.objectId, server.store().global(BackendStore.PASSWORD_RESETS).get(0).getString("userId"));
+        // A reset needs only the typed name. It stores exactly one record, which carries the user's
+        // object id, and leaves the password and the logged-out state as they were.
+        assertEquals(resetsBefore + 1, server.store().global(BackendStore.PASSWORD_RESETS).size());
+        assertEquals(user.objectId,
+                server.store().global(BackendStore.PASSWORD_RESETS).get(resetsBefore).getString("userId"));
+        assertEquals("pw", server.store().findUser("cho").password);
+        assertFalse(AccountManager.getInstance().isLogin());
 
         type(login, "cho", "again");
         login.findViewById(R.id.subTitle).performClick();
         // A second sign-up with an existing name is refused, and the screen stays open.
         Idle.until(() -> "This user name is taken".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The refused sign-up neither replaces the existing account nor logs anyone in.
+        BackendStore.User stored = server.store().findUser("cho");
+        assertEquals(user.objectId, stored.objectId);
+        assertEquals("pw", stored.password);
+        assertFalse(AccountManager.getInstance().isLogin());
     }
 
     @Test
